The button's background can only be chosen through the b_k_button_type attribute when it is inflated. Code that builds or reuses a button cannot switch between the border and text-button looks afterwards. It has to know the drawable ids itself. Please allow switching the type at runtime, with the same meaning as the attribute values.

Today the constructor reads b_k_button_type from the styled attributes and switches on it inline. The value 1 sets the bl_uk_text_button_background drawable, and any other value, including the default 0, sets bl_uk_button_border. That mapping exists only inside the constructor. A screen that wants to turn a bordered button into a text button after a state change has no way to ask the view for it. It would have to call setBackground with one of the drawables directly, which copies the attribute's meaning into every caller and drifts if the drawables change.

I want the switch to live in one public method that takes the same integer the attribute uses. The constructor then passes the attribute value to it. There are other options. I could add a separate setter per look, or expose the drawable ids. Both split the mapping in two places. Keeping one int-based method means the XML value and the runtime value mean exactly the same thing, with the same fallback for unknown values. The method uses getContext() instead of the constructor's context parameter. That is the same context once super has run, so the inflated result does not change. The comment above the call still holds: whichever branch runs replaces the background set earlier in the constructor.

Some examples. A button inflated with b_k_button_type "1" gets the text-button background today and still does. Calling setButtonType(0) on it afterwards now gives the border drawable, where before there was no such call. An unexpected value like 5 falls to the default branch and gives the border, just as it would from XML. Calling the method from the constructor is safe because it only touches the background. The enabled-state alpha stays independent of it, so a disabled button keeps its 0.2 alpha after a type switch.

A test should build a button with the attribute set to "1" and call setButtonType(0). It should check that the background now matches the border drawable, and that a later setButtonType(1) restores the text-button background. Existing callers keep working unchanged.

@@ -50,16 +50,24 @@
     try {
       // Any value other than 1, including the default 0, keeps the border drawable, and 1 switches
       // to the text-button background. Either choice replaces the background set above.
-      switch (typedArray.getInt(ResourceStyleables.LFColoredButton_b_k_button_type, 0)) {
-        default:
-          setBackground(ContextCompat.getDrawable(context, ResourceDrawables.bl_uk_button_border));
-          break;
-        case 1:
-          setBackground(ContextCompat.getDrawable(context, ResourceDrawables.bl_uk_text_button_background));
-          break;
-      }
+      setButtonType(typedArray.getInt(ResourceStyleables.LFColoredButton_b_k_button_type, 0));
     } finally {
       typedArray.recycle();
+    }
+  }
+
+  /**
+   * Picks the background the same way as the <b>b_k_button_type</b> attribute: 1 selects the
+   * text-button background and any other value the border drawable.
+   */
+  public void setButtonType(int buttonType) {
+    switch (buttonType) {
+      default:
+        setBackground(ContextCompat.getDrawable(getContext(), ResourceDrawables.bl_uk_button_border));
+        break;
+      case 1:
+        setBackground(ContextCompat.getDrawable(getContext(), ResourceDrawables.bl_uk_text_button_background));
+        break;
     }
   }
 
